Once the key update service has been started by its alarm, nothing ever stops it. It keeps running after the update succeeds, fails or reports that an update is already in progress. It also keeps running when there is no default card to update. Because it returns the platform's sticky start mode, a killed process can bring it back and run an update outside the alarm schedule. The service should stop itself once there is nothing left to wait for, and it should not be restarted automatically, since the alarm is the only intended trigger.

Today onStartCommand calls updateKey and then returns super.onStartCommand. For an ordinary app that default is the sticky mode. No line anywhere in the service calls stopSelf. So every alarm leaves a started service behind. That holds whether updateKey launches an update, finds the default card number empty, or sees bUpdate already set. The callbacks release the wake lock, clear bUpdate and, for onFailure and onUpdating, call init again. After that the service simply sits there. If the system later kills the process, the sticky mode restarts the service with a null intent. onStartCommand runs again and updateKey kicks off another update. That is a trigger the alarm logic in init never asked for.

The cause is the missing link between "an update is in flight" and the service lifecycle. The service has to stay alive exactly as long as a callback is still expected. That is what keeps the wake lock held and the callback's reschedule reachable. Once the callback has run, or no update was started, the service should stop.

To express that, I make updateKey report whether an update is outstanding. The existing body already records this in the static bUpdate. The method can keep its shape and just return bUpdate at the end. If the card is empty and no update runs, it returns false. If the call to YunpayHBFactory throws, the catch clears bUpdate, so it also returns false. If an update was just launched, or one was already running from an earlier start, it returns true. I prefer this to restructuring the condition into separate early returns. It keeps the single existing guard and its comment intact, and it adds no new state.

In onStartCommand, a false result leads to stopSelf(startId). I use the start id rather than a plain stopSelf, so a start that arrives in between is not cut off. I return START_NOT_STICKY instead of the super result. The alarm set by init stays the only schedule, so a killed process no longer brings the service back on its own. Each of onSuccess, onFailure and onUpdating then ends with stopSelf(). It comes after the lock release and after any call to init, because rescheduling only needs the context and the AlarmManager and not a running service.

One edge case is a second start while an update is running. updateKey sees bUpdate true and returns true, so that start does not stop the service. When the callback arrives, its stopSelf() ends the service, which is right because nothing else is pending. Another edge case is a callback that fires synchronously inside the updateKey call. It clears bUpdate and stops the service, so updateKey returns false and onStartCommand calls stopSelf(startId) once more. A second stop request is harmless. onDestroy still releases the wake lock as a safety net, but in the normal path the callback has already released it, and the null check in releaseWakeLock makes the second call a no-op.

Two concrete cases. First, an alarm fires while getDefaultPayNum returns an empty string. Today updateKey does nothing and the service remains started indefinitely. With the new lines updateKey returns false and the service stops at once for that start id. Second, an update fails and the stored timeout is five hours in the past. Today onFailure adds six hours, finds the result one hour ahead, calls init to set a new alarm, and leaves the service running and sticky. With the new lines it makes the same init call and then stops the service. The next run comes only from that alarm.

Nothing that callers use changes. init keeps its signature and its alarm computation, so the init calls made from the application class and from the key model behave as before. updateKey is private, so changing its return type affects no other file. The header comment describes what the callback does, so it has to gain the stop step, and also mention that a start with nothing to update stops immediately.

A test should start the service with no default card and assert that it stops. It should start it with a card and a stubbed update that stays pending, then assert the service stays alive until onSuccess is invoked. It should also check that a second start during the pending update does not stop it, and that the returned start mode is not sticky.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs the periodic key update for the default payment card. init sets a wake-up
  * alarm from the stored key timeout. The alarm starts this service, which runs updateKey under a
- * partial wake lock. The callback releases the lock and, after a failure or a busy update, calls
- * init again to reschedule. The static bUpdate and wakeLock are shared by every instance in the
+ * partial wake lock. The callback releases the lock, after a failure or a busy update calls init
+ * again to reschedule, and then stops the service; a start with nothing to update stops at once.
+ * The service is not sticky, so only the alarm starts it. The static bUpdate and wakeLock are
+ * shared by every instance in the
  * process.
  */
 package com.symetor.hce.PBOCHCE.service;
@@ -38,8 +40,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MyLog.i("onStartCommand be called");
-		updateKey();
-		return super.onStartCommand(intent, flags, startId);
+		// Stay alive only while an update waits for its callback; the callback stops the service.
+		if (!updateKey()) {
+			stopSelf(startId);
+		}
+		// The alarm set by init is the only schedule, so a killed service is not restarted.
+		return START_NOT_STICKY;
 	}
 
 	public static final void init(Context context) {
@@ -74,7 +80,12 @@
 		}
 	}
 
-	private void updateKey() {
+	/**
+	 * Starts a key update for the default card.
+	 * @return true while an update is running and its callback is still expected,
+	 *         false when there is nothing to wait for
+	 */
+	private boolean updateKey() {
 		MyLog.i("updateKey function called");
 		
 		defaultCardNo = YunpayHBApp.mInstance.getDefaultPayNum();
@@ -92,6 +103,8 @@
 				bUpdate = false;
 			}
 		}
+		// An update already running, or just started, keeps the service alive until its callback.
+		return bUpdate;
 	}
 
 	public class UpdateKeyCallBack implements CallbackAggregation.UpdateKeyCallback {
@@ -100,6 +113,7 @@
 		public void onSuccess() {
 			releaseWakeLock();
 			bUpdate = false;
+			stopSelf();
 		}
 
 		@Override
@@ -113,6 +127,8 @@
 			if (nextTime > System.currentTimeMillis()) {
 				init(UpdateKeyService.this);
 			}
+			// The alarm set by init starts the service again; nothing else is pending now.
+			stopSelf();
 		}
 
 		@Override
@@ -124,6 +140,7 @@
 			if (nextTime > System.currentTimeMillis()) {
 				init(UpdateKeyService.this);
 			}
+			stopSelf();
 		}
 
 	}
